The multidex waiting screen closes itself only when a broadcast says module setup has finished. If that broadcast never comes, the user is left on the loading page with no end to it, and the activity that opened the screen never learns that anything went wrong.

Let the opener optionally pass a time limit in milliseconds as a long extra, EXTRA_TIMEOUT_MS. Once it has passed without a finish report, the screen should close with a distinct result code, RESULT_TIMED_OUT. Openers that pass no limit, or one that is not positive, must see today's behaviour.

Today the screen's life hangs on one event. The receiver's onModuleFinish unregisters the receiver and posts an InstallFinishTask, which probably closes the screen with an OK result. Nothing in onCreate bounds the wait. It also starts the service with ACTION_INIT_MODULE only when DexInstallUtil.isInstalled is already true; otherwise the screen simply trusts that somebody else is doing the work and will announce it. If that work dies quietly, no broadcast arrives and the loading page stays until the user leaves it.

I want the limit to be the opener's choice rather than a constant in this class. How long setup may reasonably take depends on the device and on what the opener can do next, and a built-in limit would start cutting off slow but healthy installs that succeed today. So the limit is an extra on the launching intent, read with a default of 0, and the timer is armed only for values above 0. An opener that sends nothing never gets a timer.

The outcome needs its own result code. Reusing RESULT_CANCELED would be cheaper, but that is also what Android delivers when the user presses back, so the opener could not tell a stalled setup from a user who left. RESULT_FIRST_USER is the platform's starting point for custom codes, so RESULT_TIMED_OUT takes that value. Any opener that passes the extra has to be ready for the new code; others can never receive it.

For the timer itself, the activity already has a main-thread handler, so a delayed runnable on it is enough, with no extra thread or service. It also means the timeout, the activity callbacks and the receiver, which is registered without a separate scheduler, all run on the same thread. They cannot interleave, only come in one order or the other, and each order needs an answer.

If the finish report comes first, the pending timeout has to go at that moment, not in onDestroy. InstallFinishTask is only posted, so a timeout already due could otherwise run before it and report failure for a setup that succeeded. If the timeout comes first, the receiver has to be unregistered right away so that a late broadcast does not post a finish task for a closing screen. Destruction needs both as well, since a delayed runnable left behind would hold on to the dead activity. That is three callers wanting the same two steps, so I put them in one stopWaiting method in place of the two separate unregister blocks. The null check on receiver moves there with its reset, so calling it from the timeout and again from onDestroy still unregisters once. The comment on the receiver field names the old pair of callers and has to follow.

Take an opener that passes 30000L while the broadcast never arrives. Under the present lines the extra is ignored and the page stays up. Under the new ones the runnable fires after about thirty seconds and the opener gets RESULT_TIMED_OUT. If the report arrives after five seconds instead, stopWaiting removes the runnable and the finish task is posted exactly as now. With no extra, or with 0 or -1, nothing is scheduled.

There are limits I accept and write down where they matter. The extra must be a long, because getLongExtra falls back to the default when an int was stored. The count starts in onCreate, so a recreated screen starts it again; the service start there is repeated in the same way. Timing out closes only the screen: a service that was started is left running, since setup may still complete.

Tests should pin down four cases: no extra leaves the screen open however far the looper advances; a positive limit yields RESULT_TIMED_OUT; a finish report before the limit prevents the timeout from firing later; and destroying the screen after either path does not throw from a second unregister.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting screen until module setup reports that it is done. onCreate registers a receiver
+ * Shows a waiting screen until module setup reports that it is done, or until the time limit the
+ * opener may pass in EXTRA_TIMEOUT_MS is over. onCreate registers a receiver
  * for the "install_finish" and "module_finish" broadcasts, and it starts the DexInstallUtil
  * service intent with ACTION_INIT_MODULE only when DexInstallUtil.isInstalled is already true.
  * When the receiver's onModuleFinish runs, it unregisters itself and posts an InstallFinishTask
@@ -23,9 +24,28 @@
  */
 public class MultiDexIsLoadingActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds after onCreate to give up waiting. Without it, or
+     * with a value that is not positive, the screen waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Result when the time limit passed first. Differs from RESULT_CANCELED, which the opener also
+     * gets when the user presses back.
+     */
+    public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+
     private Context context;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            setResult(RESULT_TIMED_OUT);
+            finish();
+        }
+    };
     /**
-     * Nulled as soon as it is unregistered, so onModuleFinish and onDestroy each unregister it at
+     * Nulled as soon as it is unregistered, so repeated stopWaiting calls unregister it at
      * most once; Android throws IllegalArgumentException when a receiver that is not registered is
      * unregistered.
      */
@@ -52,6 +72,11 @@
             bgIntent.setAction("ACTION_INIT_MODULE");
             context.startService(bgIntent);
         }
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     /**
@@ -66,23 +91,28 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending time limit and the receiver. Safe to call more than once.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(timeoutTask);
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
-        super.onDestroy();
     }
 
     final class InstallFinishReceiver extends DexInstallBroadCastReceiver {
 
         @Override
         public final void onModuleFinish() {
-            // context is this activity, so this is the same registration onDestroy removes;
-            // clearing the field makes onDestroy skip a second unregister.
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
+            // Must come before the post: a time limit that is already due could otherwise run
+            // ahead of InstallFinishTask and report a finished setup as timed out.
+            stopWaiting();
             handler.post(new InstallFinishTask(MultiDexIsLoadingActivity.this));
         }
     }
